The consultation bottom sheet does not cope well with long translations or with a larger system font size. When the button label needs the whole width, the icon beside it is squeezed away. The icon and the spacing in the button and the header also stay the same size however large the text gets.

Please make the button always show its full icon next to a label that wraps when it must. Let the icon and the spacing grow moderately with the user's font size. At the default or a smaller font size, with a label that fits, everything should look as it does today.

The button content is a `Row` with three children: the label `Text`, an 8dp `Spacer` and a 20dp `Icon`. None of them has a weight, so the `Row` measures them in order and gives each child only the width that the earlier ones have left. The label comes first and may take everything. That works for a short label at the default font size, but nothing protects the icon when the label becomes long through translation or large through the system font setting.

Suppose the button offers 200dp for its content and the label would need 240dp on one line. Today the label wraps within 200dp and uses all of it. The `Spacer` is then measured with no width left, and so is the `Icon`. `Modifier.size(20.dp)` respects the incoming constraints, so the icon ends up 0dp wide and the user does not see it at all.

The second weakness is that the dp values are fixed. The text styles are probably defined in sp, so the label and the header grow with the font setting, while the icon stays at 20dp, the button gap at 8dp and the header gap at about 24dp. The KDoc says that the icon should line up with the text, and at large font sizes it looks undersized beside it. The header has the same imbalance, because its separation stays fixed while the two texts around it grow.

For the width problem I give the label `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the gap and the icon receive their full size and the label wraps in what remains. `fill = false` is essential here: with the default, the label would stretch across the remaining width and push the icon to the far edge even when the label is short. I do not want `maxLines` with an ellipsis, since cutting off the only words on the button would hurt the very users who need large text.

For the sizes I use one small composable helper, `growWithText`, which multiplies a base `Dp` by `LocalDensity.current.fontScale`, limited to the range from 1 to 1.5. Expressing the icon and the gaps in sp and converting them would be shorter, but it would also shrink them below their present size for small font settings and would set no upper limit. The limit matters because every dp given to the icon is taken from the label. Newer Android versions also enlarge big text less than the font scale suggests, so following the scale without a cap could make the icon outgrow the label.

With the new lines, the 200dp example at font scale 1 gives 20dp to the icon, 8dp to the gap and 172dp to the label, which wraps there. At font scale 2 the factor stops at 1.5, so the icon takes 30dp, the gap 12dp and the label up to 158dp. At font scale 1.3 the icon is 26dp, the button gap 10.4dp and the header gap 31.2dp. At 0.85 the factor is raised to 1, which leaves the icon at 20dp and the gaps at 8dp and 24dp.

The header `Spacer` currently gets its height from 12dp of padding on every side, which also makes it 24dp wide. Only the vertical distance has a purpose between two texts in a column, so I switch it to `Modifier.height` with a 24dp base. The vertical gap is the same at the default scale. The lost width could only matter if both texts were narrower than 24dp, which is not realistic for a title and a subtitle. The KDoc of both properties describes the old fixed sizes, so it has to change as well.

`NutritionalConsultationBottomSheetView` passes `bottomSheetHeaderLambda` as `title` and `primaryButtonLambda` as `content`. Both properties keep their names and their receiver types, so that code compiles unchanged. The lambdas can remain shared vals, because the font scale is read from the composition local while they are composed and not when the object is initialised. One thing still has to be checked at the call site: if the button has a fixed height, a label that wraps onto several lines could be clipped.

A Compose UI test should place the button content in a narrow container with a long label and assert that the icon keeps its full width. It can override `LocalDensity` with font scales of 0.85, 1, 1.3 and 2 and check the icon sizes of 20dp, 20dp, 26dp and 30dp. A short label in a wide container should also be covered, to pin down that the icon still sits directly after the gap. For the header, measuring the distance between title and subtitle at scales 1 and 2 should give 24dp and 36dp.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import res.AppStrings
 import res.DrawableIds
@@ -29,9 +31,23 @@
 import theme2.AppTypography
 
 internal object NutritionalConsultationSingletons {
+  /** Largest factor that [growWithText] applies, so that the icon leaves room for the label. */
+  private const val MAX_TEXT_GROWTH = 1.5f
+
   /**
-   * Places the label and then the icon from left to right, centred vertically so the 20dp icon
-   * lines up with the text.
+   * Enlarges [base] together with the user's font size. Font scales below 1 keep [base] as it is,
+   * and scales above [MAX_TEXT_GROWTH] are treated as [MAX_TEXT_GROWTH].
+   */
+  @Composable
+  private fun growWithText(base: Dp): Dp {
+    val growth = LocalDensity.current.fontScale.coerceIn(1f, MAX_TEXT_GROWTH)
+    return base * growth
+  }
+
+  /**
+   * Places the label and then the icon from left to right, centred vertically so the icon lines up
+   * with the text. The icon is 20dp at the default font size and grows with larger ones. A label
+   * that is too long for the button wraps and never takes space from the icon.
    */
   internal val primaryButtonLambda: @Composable RowScope.() -> Unit = {
     Row(
@@ -41,26 +57,29 @@
     ) {
       Text(
         text = stringResource(id = AppStrings.primaryButtonLabel),
+        // The weight makes the Row measure the gap and the icon first; without fill, a short label
+        // keeps its own width and the icon stays next to it.
+        modifier = Modifier.weight(1f, fill = false),
         color = SyrerenColors.colors.buttonContent,
         style = AppTypography.typography().h5,
         fontWeight = FontWeight.Bold,
       )
-      // Leaves an 8dp gap between the label and the icon.
-      Spacer(modifier = Modifier.width(8.dp))
+      // Leaves a gap between the label and the icon, 8dp at the default font size.
+      Spacer(modifier = Modifier.width(growWithText(8.dp)))
       // A null content description marks the icon as decorative for accessibility, and its tint
       // matches the label color.
       Icon(
         painter = painterResource(id = DrawableIds.primaryButtonIcon),
         contentDescription = null,
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(growWithText(20.dp)),
         tint = SyrerenColors.colors.buttonContent,
       )
     }
   }
 
   /**
-   * Shows the title in h2 and the subtitle in h4; the Spacer's 12dp padding on every side makes a
-   * gap of about 24dp between them.
+   * Shows the title in h2 and the subtitle in h4. The gap between them is 24dp at the default font
+   * size and grows with larger ones, so that the two texts stay clearly apart.
    */
   internal val bottomSheetHeaderLambda: @Composable ColumnScope.() -> Unit = {
     Text(
@@ -68,7 +87,7 @@
       style = AppTypography.typography().h2,
       fontWeight = FontWeight.Bold,
     )
-    Spacer(modifier = Modifier.padding(12.dp))
+    Spacer(modifier = Modifier.height(growWithText(24.dp)))
     Text(
       text = stringResource(id = AppStrings.headerSubtitle),
       style = AppTypography.typography().h4,
